The editor test says where things sit but checks only part of it. The frame is described as centred in the view, yet only its proportions are verified. After switching to the city template, the user's picture is checked by its label, not by its position. In the saved image the picture's extent is measured across one row, so a picture shifted or squashed vertically can still pass. The test should pin the frame's position, the picture's place in the editor after the switch, and its extent across and down in the saved image, keeping the existing tolerances.

The weakness I want to fix is that the test describes positions in its comments and then asserts only some of them. The comment above the first ratio check says the frame is 3 by 4 and centred in the view, but the assertion under it compares only width over height with 0.75. The comment above the saved image says the city slot covers columns 1 to 3 and rows 2 to 4, but only the columns are measured.

The saved image is the most serious case, because it is what the user ends up sharing. The present loop reads one row at three quarters of the height and records the first and last magenta-like x. On a 300 by 400 image that is row 300, and the expected values are about 100 and 299. Nothing in that loop depends on where the picture starts or ends vertically, apart from the fact that it must cross row 300.

A concrete failure shows the gap. Suppose the picture lands at y 220 to 399 instead of 200 to 399, with the right columns. Row 300 is still magenta from x 100 to x 299, so both present assertions pass. If I also read down the column at two thirds of the width, which is x 200 here, the first magenta pixel comes out at 220 where 200 is expected. That is far outside the 3 pixel tolerance, so the test fails as it should.

The correct image gives the answers I want in both directions. Across row 300 the span is near 100 and 299, matching a third of the width and the last column. Down x 200 it is near 200 and 399, matching half the height and the last row. Both probe lines run through the middle of the slot, so a slightly soft JPEG edge on the other axis does not affect them.

Copying the loop for the second direction would duplicate the colour thresholds, and those are the part most likely to be tuned later. I prefer one helper that walks from a starting pixel in a given step and returns the first and last magenta-like positions, with the row and column readings differing only in their arguments. The thresholds stay exactly as they are: red and blue above 200, green below 60. When nothing matches, the helper returns -1 for both ends, as the present variables do, so a missing picture still fails against every expected edge.

I considered also demanding that every pixel between the two ends is magenta. That would be stricter than what the test measures today, and it would tie the result to anything the save might legitimately draw over the picture. The outer edges are what the slot description promises, so I keep the measurement to first and last positions.

The vertical expectation relies on the image having the same shape as the frame. Half the height means row 2 of 4 only if the saved image is the frame and nothing more. I therefore check the saved image's width over height against three quarters first, with the same 0.02 tolerance the frame checks use. If the save ever includes extra margins, that assertion names the real cause instead of leaving a puzzling edge mismatch.

The editor itself deserves a check after the similar template is picked. Today the lines there confirm three layers, the label carrying the picture's path, and the frame's proportions. A picture left at its old beach position would satisfy all three. The city slot runs from column 1 to 3 and row 2 to 4, so its centre is two columns in and three rows down. In a 300 wide frame that is 200 from the left and 300 from the top, whereas the beach position is 150 and 200.

The beach checks already compute this kind of position by hand, with a grid unit of a third of the frame's width. Since the city check needs the same arithmetic, I move it into a small assertion that takes columns and rows. The beach picture then belongs at 1.5 columns and 2 rows. The horizontal value equals the frame's centre x used today, because one and a half thirds of the width is half of it, and the vertical value is the same top plus two units. The tolerance stays at one pixel, so nothing is loosened there.

For the frame's position I compare its centre with half the view's width and half its height, each within a pixel. The frame rectangle is probably expressed in the view's own coordinates, which is what the existing comment implies, so no offset of the view on screen should come into it. A frame pushed against the top edge has the same 0.75 ratio and passes today; with the centre compared it no longer does.

I keep this in the existing test instead of starting a separate one. The state needed for the city placement and the saved image comes from the steps already performed, and repeating template choice, switching and saving would cost a second set of settling waits for no extra coverage. The new editor check sits directly after the switch has settled, so a wrong layout is reported before the save is even attempted.

With several position checks in one long method, a bare number mismatch would be awkward to read, so the position and edge assertions carry short messages naming the axis or edge. The opening comment also needs to say that the frame is centred and that the picture is followed into the city slot and measured both ways. The share intent checks and the final bitmap recycling check are separate concerns, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs EditCollageScreen on a downloaded template from start to share. chooseDownloaded puts the
  * beach template into CollageState, and its last slot gets a magenta square picture. The editor
- * lays out a 3 by 4 frame. The similar strip then switches to the city template while keeping that
- * picture. With the state locked, back brings up the save dialog, whose Save opens ShareActivity;
- * the saved image's pixels are then checked. Finally a second editor is set up, the first is
+ * lays out a 3 by 4 frame centred in its view. The similar strip then switches to the city template
+ * while keeping that picture, which must move to the city slot. With the state locked, back brings
+ * up the save dialog, whose Save opens ShareActivity; the saved image must show the picture filling
+ * that slot both across and down. Finally a second editor is set up, the first is
  * destroyed, and the photo layer's bitmap must not be recycled.
  */
 package com.km.multicamera.crazaart.collageedit;
@@ -62,6 +63,36 @@
         }
     }
 
+    /**
+     * Checks that a layer's centre lies the given number of columns from the frame's left edge and
+     * rows from its top. A 3:4 frame split into 3 columns and 4 rows has square cells, so both use
+     * the same unit. For example, in a 300 wide frame 2 columns and 3 rows are 200 and 300 pixels.
+     */
+    private static void assertCentredAt(RectF frame, float columns, float rows, ImageSticker layer) {
+        float unit = frame.width() / 3;
+        assertEquals("centre x", frame.left + columns * unit, layer.getCenterX(), 1f);
+        assertEquals("centre y", frame.top + rows * unit, layer.getCenterY(), 1f);
+    }
+
+    /**
+     * Walks from (x, y) in steps of (dx, dy) until it leaves the image. Returns the numbers of the
+     * first and last steps that meet a magenta-like pixel, or -1 for both if there is none.
+     */
+    private static int[] magentaSpan(Bitmap image, int x, int y, int dx, int dy) {
+        int first = -1, last = -1;
+        for (int i = 0; x < image.getWidth() && y < image.getHeight(); i++) {
+            int c = image.getPixel(x, y);
+            // Loose thresholds allow for JPEG shifting the pure magenta (255, 0, 255).
+            if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) > 200) {
+                last = i;
+                first = first < 0 ? i : first;
+            }
+            x += dx;
+            y += dy;
+        }
+        return new int[] {first, last};
+    }
+
     @Test
     public void editor_laysTheTemplatePhotosInItsFrame_offersSimilarTemplates_andSavesFromTheBackDialogThenShares() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -82,17 +113,15 @@
         assertNotNull(frame);
         // 3 x 4 columns/rows, centred in the view
         assertEquals(3f / 4f, frame.width() / frame.height(), 0.02f);
+        assertEquals("frame centre x", view.getWidth() / 2f, frame.centerX(), 1f);
+        assertEquals("frame centre y", view.getHeight() / 2f, frame.centerY(), 1f);
         List<Object> items = CollageState.getInstance().getItems();
         assertEquals(2, items.size());
         ImageSticker background = (ImageSticker) items.get(0), photo = (ImageSticker) items.get(1);
         // Item 0 is the background, which is as wide as the frame to within a pixel.
         assertEquals(frame.width(), background.getRight() - background.getLeft(), 1f);
-        // One grid unit in pixels. A 3:4 frame split into 3 columns and 4 rows has square cells,
-        // so rows use the same unit. For example, a 300 wide frame gives 100, and the centre y is
-        // top + 200.
-        float column = frame.width() / 3;
-        assertEquals(frame.centerX(), photo.getCenterX(), 1f);
-        assertEquals(frame.top + 2 * column, photo.getCenterY(), 1f);
+        // The beach template's photo sits in the middle of the 3 columns and 4 rows.
+        assertCentredAt(frame, 1.5f, 2f, photo);
         assertTrue(photo.isSelectable());
 
         // the beach template's similar strip offers the city template
@@ -109,6 +138,9 @@
         assertEquals(3, items.size());
         assertEquals(me, ((ImageSticker) items.get(2)).getLabel());
         assertEquals(3f / 4f, view.getFrameRect().width() / view.getFrameRect().height(), 0.02f);
+        // The city slot spans columns 1 to 3 and rows 2 to 4, so the picture's centre belongs two
+        // columns in and three rows down.
+        assertCentredAt(view.getFrameRect(), 2f, 3f, (ImageSticker) items.get(2));
 
         // after the user has moved something, back asks to save; Save saves and opens the share screen
         CollageState.getInstance().setLocked(true);
@@ -128,20 +160,16 @@
         assertTrue(share.getBooleanExtra("showSimilarFrames", false));
         // city's portrait slot (columns 1 to 3 of 3, rows 2 to 4 of 4) holds the whole square photo
         Bitmap saved = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(share.getData()));
-        // Takes the row at three quarters of the height; for example, a 400 high image gives row
-        // 300. from and to record the first and last magenta-like pixel in it.
-        int row = saved.getHeight() * 3 / 4, from = -1, to = -1;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            int c = saved.getPixel(x, row);
-            // Loose thresholds allow for JPEG shifting the pure magenta (255, 0, 255).
-            if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) > 200) {
-                to = x;
-                from = from < 0 ? x : from;
-            }
-        }
-        // For example, a 300 wide image should give from near 100 and to near 299, within 3 px.
-        assertEquals(saved.getWidth() / 3f, from, 3f);
-        assertEquals(saved.getWidth() - 1, to, 3f);
+        // The edges below are fractions of the image, so it must have the shape of the frame.
+        assertEquals(3f / 4f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        // Both lines run through the middle of the slot. For example, a 300 by 400 image is read
+        // along row 300, giving about 100 to 299, and down column 200, giving about 200 to 399.
+        int[] across = magentaSpan(saved, 0, saved.getHeight() * 3 / 4, 1, 0);
+        assertEquals("left edge", saved.getWidth() / 3f, across[0], 3f);
+        assertEquals("right edge", saved.getWidth() - 1, across[1], 3f);
+        int[] down = magentaSpan(saved, saved.getWidth() * 2 / 3, 0, 0, 1);
+        assertEquals("top edge", saved.getHeight() / 2f, down[0], 3f);
+        assertEquals("bottom edge", saved.getHeight() - 1, down[1], 3f);
 
         // a size change starts the editor again; the old one going away leaves the layers' pictures
         Robolectric.buildActivity(EditCollageScreen.class, new Intent().putExtra("intent_from", 200)).setup();
